The chat formatter window only fits itself to the screen when it is opened or touched. If the game window is resized or the GUI scale changes while the window is open, it keeps its old size and position. It can then hang off the screen edge with its resize grip unreachable until the user happens to drag it. It should re-fit to the screen as soon as the screen size changes. A window that had to shrink should grow back to the size the user chose once there is room again. The saved size should keep recording that chosen size, not the temporarily shrunk one.

ResizableWindow fits itself to the screen at a few fixed moments. The constructor caps the stored or passed-in size to the scaled screen minus SCREEN_MARGIN on each side, floors it at the minimum, and calls clampPosition. After that, clampPosition runs only from mouse gestures (drag, resize, scale release) and from the programmatic setters. Nothing watches the screen itself. When the game window is resized, or the GUI scale setting changes, the scaled width and height returned by method_22683() change underneath the window, and width, height, x and y stay exactly as they were until the user interacts.

Here is a concrete case. The scaled screen is 854 by 480 and the config holds an 800 by 400 window. The constructor computes maxW as 854 minus 16, which is 838, so the width stays 800. maxH is 464, so the height stays 400. Now the GUI scale goes up and the scaled screen becomes 640 by 360. Today width is still 800 and height still 400, and x and y are untouched. The bottom-right corner, which holds the resize grip, can sit well beyond both edges. The window only slides back into reach when the user starts a title-bar drag, because that path calls clampPosition. Even then it keeps its 800 width and relies on the "slide between both margins" branch of clampPosition. The resize path cannot fix it on its own either: starting a resize needs a click on the grip, and the grip is off-screen.

The second half of the problem appears if the window were simply shrunk to fit. The constructor already mixes two ideas into one field. The size the user asked for (from config or from the caller) and the size that fits the current screen both end up in width and height, so the request is lost as soon as it is capped. Shrink to 640 by 360 and then return to 854 by 480, and a naive re-fit would leave a 624-wide window on a screen that could show 800. The user would have to resize it back by hand every time they toggle GUI scale.

So I keep the two ideas apart. I add preferredWidth and preferredHeight for what was asked for, and keep width and height as what is currently shown. The on-screen size is always the preferred size capped to the screen and floored at the minimum. I use exactly the order the constructor already uses, where max is applied last so minWidth wins on a screen narrower than the minimum. In the constructor the preferred size is the config-or-default w and h, floored at the minimum in force at that point. The places where the user or a caller genuinely chooses a size update the preference. A resize drag sets it to the new width and height, because the user picked exactly what they see. setSize sets it to the requested size floored at the minimum, not the screen-capped result, because the caller asked for that. resetToDefaults sets it to the default size floored at the minimum.

To notice a screen change I remember the scaled screen size the geometry was last fitted to. A new private refitToScreen compares the current scaled size against it. If they match it returns at once, so the per-frame cost is two getter calls and a comparison. If they differ it records the new size, recomputes width and height from the preference, and calls clampPosition. I call it at the top of render, right after the visibility check. I considered a public hook for callers to invoke on a resize event. That would need the screen class to forward the event, and it would leave the window wrong for any other caller that forgets. Checking in render keeps the behaviour inside the class that owns the geometry. It also matches how clampPosition already reads the live screen size instead of being handed one.

refitToScreen deliberately writes nothing to the config. A screen change is not a user decision. If the shrunk size or the clamped position were persisted, the next open on a big screen would start small. The constructor already fits stored values to whatever screen exists when the window opens, so leaving the config alone is safe. If the user later drags the window, the existing release handling saves the position they end up with, which is correct because they then made a choice.

The same reasoning changes saveSize. It now writes preferredWidth and preferredHeight instead of width and height. On every path that calls saveSize, except a click on the grip released without any drag, the preference has just been set: a resize drag, setSize or resetToDefaults. After a resize drag the two pairs are equal, so nothing changes for the common case. They differ only when a caller or the reset gesture asked for more than the screen can show. Storing the request is the point of the feature. The stored format and field names stay the same; only the value recorded in that edge case differs. The comment on the constructor about stored sizes of zero or less still holds, because that fallback happens before the preference is taken.

Here is the example under the new code. At 854 by 480 the preference is 800 by 400 and the display is the same. At 640 by 360 the next render sees the change. maxW is 624 and maxH is 344, so width becomes max(min(800, 624), 300), which is 624, and height becomes max(min(400, 344), 200), which is 344. clampPosition then puts the window between the margins, with x between 8 and 8, so x is 8, and y is 8 likewise. Back at 854 by 480, width returns to 800 and height to 400, and the config still says 800 by 400 throughout.

A second example covers the minimum edge case. ChatFormatterScreen raises the minimum with setMinimumSize. setMinimumSize caps the minimum to the screen at the moment it is called, so on a later, smaller screen minWidth can exceed maxW. The refit then yields width equal to minWidth, and the window overflows the margins. clampPosition already handles that with its sliding range, so every corner remains reachable by dragging. The preference can also fall below a minimum raised after construction. The max in the refit formula covers that, and a resize drag, setSize and resetToDefaults each refresh the preference against the current minimum before the size is saved.

Content scale interacts naturally. clampPosition works on effectiveWidth and effectiveHeight, so a scaled-up window is kept on-screen using its on-screen size. The refit itself only touches the unscaled width and height, which matches the existing rule that width and height stay in unscaled units. If a shift-drag scale gesture is in progress when the screen changes, the refit clamps mid-gesture, which is harmless. The release still re-clamps and saves as before.

There is a one-frame subtlety. ChatFormatterScreen pushes the scale transform using window.getX() and getY() before calling render. On the frame where the refit moves the window, that frame's transform origin is the pre-refit one. Mouse hit-testing between frames likewise uses the old geometry for at most one frame. Both settle on the next frame, and I judge that acceptable compared with adding a separate pre-render hook to the screen. The content area getters derive from width, height and y, so widgets laid out from them probably pick up the new geometry wherever the screen lays them out again. That still has to be checked on the screen side, but it does not affect correctness here.

I also update the class Javadoc, which currently says the window is clamped to the screen margins, so it also mentions the re-fit on screen-size changes. The getters keep returning the on-screen width and height, so callers see the same values as today whenever the screen has not changed.

A test should pin down several things. Shrinking the screen below the window reduces width and height to the screen minus both margins and brings x and y within range. Growing it again restores the preferred size exactly. No config field changes during either refit. saveSize after setSize with an oversized request stores the request, not the capped value. When the screen size is unchanged, render leaves width, height and position alone.

@@ -17,7 +17,10 @@
  * dotted resize grip.
  *
  * <p>Drag, resize and shift-drag scaling are mouse-only gestures; the window
- * is clamped to the screen margins so every corner stays reachable.
+ * is clamped to the screen margins so every corner stays reachable. When the
+ * screen size changes (game window resized, GUI scale switched) the window is
+ * re-fitted on the next frame and grows back to its preferred size once there
+ * is room again.
  */
 @Environment(EnvType.CLIENT)
 public class ResizableWindow {
@@ -35,6 +38,13 @@
     /** Default size used by the double-click-to-reset gesture. */
     private final int defaultWidth;
     private final int defaultHeight;
+    /**
+     * Size the user or the saved config asked for. The on-screen width and height are this size
+     * capped to the current screen, so a window shrunk by a smaller screen can grow back later.
+     */
+    private int preferredWidth, preferredHeight;
+    /** Scaled screen size the current geometry was fitted to; a mismatch triggers a re-fit. */
+    private int fittedScreenWidth, fittedScreenHeight;
 
     private static final int RESIZE_BORDER = 16;
     private static final int TITLE_BAR_HEIGHT = 35;
@@ -80,6 +90,11 @@
         // The window may then exceed the margins, which clampPosition allows.
         this.width = Math.max(Math.min(w, maxW), minWidth);
         this.height = Math.max(Math.min(h, maxH), minHeight);
+        // The uncapped request is remembered so a later, larger screen can show it in full.
+        this.preferredWidth = Math.max(w, minWidth);
+        this.preferredHeight = Math.max(h, minHeight);
+        this.fittedScreenWidth = mc.method_22683().method_4486();
+        this.fittedScreenHeight = mc.method_22683().method_4502();
         this.x = x;
         this.y = y;
         clampPosition();
@@ -132,8 +147,30 @@
         y = Math.max(minY, Math.min(y, maxY));
     }
 
+    /**
+     * Re-fits the window after the scaled screen size changed. The size is recomputed from the
+     * preferred size (capped to the screen, floored at the minimum, as in the constructor) and
+     * the position is re-clamped. Nothing is written to the config: the stored values keep
+     * describing what the user asked for, and the constructor fits them again on the next open.
+     */
+    private void refitToScreen() {
+        class_310 mc = class_310.method_1551();
+        int screenW = mc.method_22683().method_4486();
+        int screenH = mc.method_22683().method_4502();
+        if (screenW == fittedScreenWidth && screenH == fittedScreenHeight) return;
+        fittedScreenWidth = screenW;
+        fittedScreenHeight = screenH;
+        int maxW = screenW - SCREEN_MARGIN * 2;
+        int maxH = screenH - SCREEN_MARGIN * 2;
+        width = Math.max(Math.min(preferredWidth, maxW), minWidth);
+        height = Math.max(Math.min(preferredHeight, maxH), minHeight);
+        clampPosition();
+    }
+
     public void render(class_332 context, int mouseX, int mouseY, float delta) {
         if (!visible) return;
+        // Pick up screen resizes before drawing so the window never stays stranded off-screen.
+        refitToScreen();
         class_310 mc = class_310.method_1551();
 
         // Floating shadow, then body + title bar.
@@ -293,6 +330,8 @@
         int maxH = mc.method_22683().method_4502() - SCREEN_MARGIN * 2;
         width = Math.max(minWidth, Math.min(defaultWidth, maxW));
         height = Math.max(minHeight, Math.min(defaultHeight, maxH));
+        preferredWidth = Math.max(minWidth, defaultWidth);
+        preferredHeight = Math.max(minHeight, defaultHeight);
         contentScale = 1.0f;
         clampPosition();
         savePosition();
@@ -336,6 +375,9 @@
             // then floored at the minimum.
             width = Math.max(minWidth, Math.min(lx - x, maxW));
             height = Math.max(minHeight, Math.min(ly - y, maxH));
+            // A manual resize is an explicit choice, so it becomes the new preferred size.
+            preferredWidth = width;
+            preferredHeight = height;
             clampPosition();
             return true;
         } else if (scaling) {
@@ -437,6 +479,9 @@
         int maxH = mc.method_22683().method_4502() - SCREEN_MARGIN * 2;
         this.width = Math.max(minWidth, Math.min(width, maxW));
         this.height = Math.max(minHeight, Math.min(height, maxH));
+        // The requested size is kept as the preference even when the screen caps it for now.
+        this.preferredWidth = Math.max(minWidth, width);
+        this.preferredHeight = Math.max(minHeight, height);
         clampPosition();
         savePosition();
         saveSize();
@@ -468,8 +513,10 @@
     }
 
     private void saveSize() {
-        config.windowWidth = width;
-        config.windowHeight = height;
+        // The preferred size is stored, not the screen-capped one, so a temporarily small screen
+        // does not shrink the window for good.
+        config.windowWidth = preferredWidth;
+        config.windowHeight = preferredHeight;
         saveConfig();
     }
 
